The swap key settles for any fitting item in the hotbar before it looks at the main inventory. If the sphere or talisman used last sits in storage, a different one from the hotbar goes into the offhand instead. Players should be able to opt in to having the best match chosen across hotbar and storage together. By default, and in creative, item choice should stay as it is.

When the key is pressed, the handler calls find over the hotbar range first and goes on to the main storage only if that returns NOT_FOUND. The remembered name is passed to both calls, but each call compares candidates only within its own range. A hotbar item of the wanted kind whose name differs from the held item's therefore ends the search even when the remembered item lies in storage. The comment just below the search says that storing the leaving item lets the next press bring the same one back, and with the split search that fails when that item lies in storage while another usable item of the kind is in the hotbar.

Suppose a sphere is wanted, the remembered name is "Gold One", that sphere is at index 20, and a sphere with another name is at index 4. Today the first call returns 4, the second never runs, and the sequence begins with SELECT_SLOT. With the option on, one call covers indices 0 to 35, the name match should win, and slot becomes 20, which begins with OPEN_INVENTORY. With the option off, the answer is still 4 and SELECT_SLOT.

I make this a boolean setting that is off by default, because the present order has a good reason: a hotbar swap needs no screen. Comparing everything means the inventory screen opens more often, for instance when a better-ranked talisman is in storage and a plain one is in the hotbar. Some players will accept that to get the exact item back, others will not. Reordering the two existing calls would not help, since storage would then beat the hotbar just as blindly. A single call over the joined range reuses the ranking that find already does. I expect find to keep the earliest slot among equals, which would favour the hotbar on ties; that is worth confirming.

The starting step can no longer follow from which call succeeded, so I derive it from the slot itself: below HOTBAR_SIZE means SELECT_SLOT, anything else means OPEN_INVENTORY. For the old order this gives the same steps, since the first range ends where the second starts. Creative needs care as well. Today a hotbar miss in creative returns before storage is searched, so the joined range has to stop at HOTBAR_SIZE there, and the fallback call must be skipped. A miss then leaves slot at NOT_FOUND and the common check returns, before anything is remembered or begun.

Tests should pin down the example above with the option off and on, an equal-rank pair split between hotbar and storage, and a creative player whose only match is at index 20, where nothing should start in either mode. A hit at index 8 and one at index 9 would guard the boundary between the two starting steps. The new setting is probably picked up the same way as the neighbouring fields, but its appearance in the menu should be checked.

@@ -126,6 +126,9 @@
     private final ModeSetting secondSetting = (ModeSetting) new ModeSetting("Second item", TALISMAN, SPHERE)
             .description("Item it swaps with; pick the same type to swap between two spheres or two talismans");
 
+    private final BooleanSetting bestMatchSetting = (BooleanSetting) new BooleanSetting("Best match anywhere", false)
+            .description("Compares hotbar and inventory together, so the last used item comes back even if another one is in the hotbar");
+
     private final BooleanSetting cardSetting = (BooleanSetting) new BooleanSetting("Swap card", true)
             .description("Animated card showing what went into the offhand");
 
@@ -200,20 +203,27 @@
         String remembered = wantTalisman ? lastTalismanName : lastSphereName;
         Inventory inventory = mc.player.getInventory();
 
-        // The hotbar is searched first because it needs no screen; a hit there uses the
-        // select-and-swap path.
-        int slot = find(inventory, 0, HOTBAR_SIZE, wantTalisman, remembered, held_name);
-        Step open = Step.SELECT_SLOT;
-
-        if (slot == NOT_FOUND) {
-            // In creative the main inventory is not searched.
-            if (mc.player.getAbilities().instabuild) return;
-
-            slot = find(inventory, HOTBAR_SIZE, MAIN_INVENTORY_END, wantTalisman, remembered, held_name);
-            open = Step.OPEN_INVENTORY;
+        // In creative the main inventory is not searched, whatever the setting says.
+        boolean creative = mc.player.getAbilities().instabuild;
+        int slot;
+
+        if (bestMatchSetting.isEnabled()) {
+            // One scan over both ranges, so the remembered item in the main inventory beats
+            // another item of its kind in the hotbar.
+            int end = creative ? HOTBAR_SIZE : MAIN_INVENTORY_END;
+            slot = find(inventory, 0, end, wantTalisman, remembered, held_name);
+        } else {
+            // The hotbar is searched first because it needs no screen.
+            slot = find(inventory, 0, HOTBAR_SIZE, wantTalisman, remembered, held_name);
+
+            if (slot == NOT_FOUND && !creative)
+                slot = find(inventory, HOTBAR_SIZE, MAIN_INVENTORY_END, wantTalisman, remembered, held_name);
         }
 
         if (slot == NOT_FOUND) return;
+
+        // A hotbar hit uses the select-and-swap path; any other slot needs the inventory screen.
+        Step open = slot < HOTBAR_SIZE ? Step.SELECT_SLOT : Step.OPEN_INVENTORY;
 
         // Stored before the swap, so the next press that wants this kind ranks this same item
         // first and brings it back.
